The activity-offer list in the status chooser does not behave the way its rows suggest. A callback can be registered for row taps, but tapping a row never calls it, so screens that rely on it get no selection. There is a second problem: when an offer has no activity name, its row is left untouched. A recycled row then keeps the name and message of whatever offer it showed before. Each row should show only its own offer, and a tap should report that offer's activity name and position to the registered callback.

The adapter binds a list of `GoodsListData.ActivityMsgDTOSBean` into `choose_status_item` rows. `ViewHolder` looks up two text views, `chooseItemName` and `chooseItemContext`. `onBindViewHolder` fills them only inside `if (list.get(position).getActivityName()!=null)`. The file also declares the `ClickListener` interface, a private `clickListener` field and the `setOnItmeClickListener` setter. Nothing in the adapter ever reads that field, so the callback is stored and then ignored.

The first fault is the tap. A screen that registers a listener expects `onItmeClickListener(status, position)` to fire when the user picks an offer. No view has an `OnClickListener` attached, so nothing happens. For a "choose status" list this is the main interaction, and it is simply missing.

The second fault is in binding. RecyclerView reuses holders. The existing comment says outright that for a null name "the row's views stay as they were", which is the bug. Suppose a holder first shows an offer named "Spring Sale" with message "10% off". It is later rebound to an offer whose name is null. Today both text views still read "Spring Sale" and "10% off", so the row looks like a duplicate of another offer. With the change, the null-name branch calls `setText(null)` on both views and the row is blank, which is all the data supports.

Both faults are about making a row reflect its own item, so I'm treating them as one repair of how rows are bound. The null-name behaviour has to stay blank rather than fall back to something else. Showing the message without a name would be a new presentation choice, which is not my call here. Clearing is the minimal honest state.

For the click, I attach the listener once in the `ViewHolder` constructor rather than in `onBindViewHolder`. Attaching in bind would allocate a new listener on every bind, and it would capture the `final int position` parameter, which goes stale after inserts or removals without a full rebind. In the constructor I read `getAdapterPosition()` at tap time, and `ViewHolder` is a non-static inner class, so it can read `clickListener` and `list` directly. Because the field is read when the tap happens, a listener registered after rows are already on screen still gets taps. That matters, because the setter can be called at any time after construction.

Guards in the click handler: if `clickListener` is null, the tap is ignored, matching the field's documented "stays null until" state. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when a row is being removed or laid out and has no valid adapter position. I also ignore a position at or beyond `list.size()`. The caller owns the list and could shrink it before notifying, and a tap in that window should not throw.

What to pass as `status` is the other decision. The interface only says "a status string", and the only strings the row carries are the activity name and the activity message. The name is what the row is titled with and what identifies the offer, so I pass `getActivityName()`. For a null-name row the callback gets null as the status. Inventing a substitute would hide that from the caller, so I pass it through and state it in the interface Javadoc.

Worked example with the change: the list is [A("Spring Sale", "10% off"), B(null, "hidden"), C("Member Day", "free shipping")] and a listener is registered. Tapping the third row calls `onItmeClickListener("Member Day", 2)`. Tapping the second row calls `onItmeClickListener(null, 1)`. Under the present code neither tap calls anything. The second row shows whatever its holder last held, possibly "Spring Sale"/"10% off".

Inside `onBindViewHolder` I also read the item once into a local instead of calling `list.get(position)` three times. That is part of rewriting the branch, not a separate cleanup. The visible behaviour for non-null names is unchanged: both views get the name and message exactly as before.

Comments that become false have to change. The file header says a callback "can be stored". It should now say taps are reported and that nameless rows show no text. The interface Javadoc gets the meaning of both parameters, including the possible null. The field comment should say that a null listener means taps are ignored and that it is read at tap time. The setter gets a short Javadoc saying the same. Names stay as they are, including the misspelled `setOnItmeClickListener` and `onItmeClickListener`, since other code probably implements or calls them.

A test should bind a holder to a named item and then rebind it to a null-name item, and check that both text views are empty. It should tap a row after registering a listener and check the name and position received. It should tap with no listener and see nothing happen. It should register the listener only after binding and check that taps still arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists activity offers, each row showing the activity's name and its message text in the
- * choose_status_item layout. A click callback taking a status string and a position can be stored
- * through setOnItmeClickListener.
+ * choose_status_item layout. A row whose activity name is null shows no text at all. Tapping a row
+ * reports that row's activity name and position to the callback registered through
+ * setOnItmeClickListener, if one is registered.
  */
 package com.renravia.gfruser.adapter;
 
@@ -24,7 +25,10 @@
     // 用于回调的接口
     public interface ClickListener {
         /**
-         * Takes a status string together with the row position.
+         * Called when a row is tapped.
+         *
+         * @param status   the activity name of the tapped row; may be null for a row without a name
+         * @param position the adapter position of the tapped row
          */
         public void onItmeClickListener(String status, int position);
     }
@@ -51,6 +55,18 @@
             chooseItemName = view.findViewById(R.id.choose_item_name);
             chooseItemContext = view.findViewById(R.id.choose_item_context);
 
+            // 点击时再读取位置和回调，避免使用过期的position
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    clickListener.onItmeClickListener(list.get(position).getActivityName(), position);
+                }
+            });
         }
 
     }
@@ -68,13 +84,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChooseStatusAdapter.ViewHolder holder, final int position) {
-        //设置活动名称
-        if (list.get(position).getActivityName()!=null){
-        // Both texts are set only when the name is not null; for a null name the row's views stay
-        // as they were.
-        holder.chooseItemName.setText(list.get(position).getActivityName());
-        //设置活动信息
-        holder.chooseItemContext.setText(list.get(position).getActivityMsg());
+        GoodsListData.ActivityMsgDTOSBean item = list.get(position);
+        String activityName = item.getActivityName();
+        if (activityName != null) {
+            //设置活动名称
+            holder.chooseItemName.setText(activityName);
+            //设置活动信息
+            holder.chooseItemContext.setText(item.getActivityMsg());
+        } else {
+            // 回收的ViewHolder可能还保留上一项的文字，名称为空时两项都要清空
+            holder.chooseItemName.setText(null);
+            holder.chooseItemContext.setText(null);
         }
 
 
@@ -89,10 +109,14 @@
     }
 
     /**
-     * Stays null until setOnItmeClickListener is called.
+     * Stays null until setOnItmeClickListener is called; while it is null, taps on rows are
+     * ignored. It is read at tap time, so a listener set after rows are bound still gets taps.
      */
     private ChooseStatusAdapter.ClickListener clickListener;
 
+    /**
+     * Registers the callback that receives row taps, replacing any earlier one; null stops reporting.
+     */
     public void setOnItmeClickListener(ChooseStatusAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
